OracleConfig promises that import content defaults to METADATA_ONLY and that an empty schema mapping means "no mapping". That only holds when the object comes from the no-args constructor. A config built through the builder gets null for both. Calling validate on it fails with a NullPointerException instead of passing or giving a configuration error. The same failure happens when either value is set to null through a setter, for example by a config binder given an empty entry. Both ways of creating the config should give the documented defaults, and an unset mapping should validate cleanly.

The class declares two fields with initializers: `importContent = METADATA_ONLY` and `schemaMapping = Map.of()`. It is also annotated with `@Builder(toBuilder = true)`. Lombok's builder ignores plain field initializers. The builder keeps its own copy of each field, which starts as null, and passes that to the private all-args constructor. So an instance made with `OracleConfig.builder()` has a null `importContent` and a null `schemaMapping`, unless the caller sets both. The initializers only apply on the `new OracleConfig()` path, which is how the configuration extension creates its default instance.

The visible damage is in `validate`. It calls `schemaMapping.forEach(...)` with no null check, so a builder-made config with only a connection identifier throws a NullPointerException. It should pass. The `importContent == DATA_ONLY` check does not crash on null. However, `getImportContent()` then returns null to whoever drives Data Pump, which goes against the field comment saying it defaults to METADATA_ONLY. The Lombok setters cause the same problem from the other side. Configuration binding probably goes through them, and `setSchemaMapping(null)` or `setImportContent(null)` puts the object into the same broken state.

The builder half is fixed with `@Builder.Default` on both fields. That makes the builder start from the declared initializers. The no-args constructor keeps assigning them too. `Builder` is already imported, so no new import is needed.

`@Builder.Default` does not cover nulls that arrive through setters or through `toBuilder` on an object that already holds a null. So I also write explicit getters for the two fields, and they fall back to the documented defaults when the field is null. Lombok skips generating a getter when one already exists with the same name, so `getImportContent()` and `getSchemaMapping()` keep their names and return types. Every current caller compiles unchanged and gets the same values it gets today, except where it would have received null. I prefer this to making the setters reject null. Rejecting would turn a harmless empty entry into a hard failure. Silently writing a default back into the field would make a setter do something a reader would not expect.

`validate` then reads the mapping through `getSchemaMapping()`, so an unset mapping behaves exactly like an empty one. The DATA_ONLY check moves to `getImportContent()` for consistency. A null there already compared unequal to DATA_ONLY, so that check's outcome does not change. The inline comment in `validate` now says an unset map passes as well. The field comments now say that null falls back to the default.

Two examples. `OracleConfig.builder().connectionIdentifier("db").build()` currently returns null from `getImportContent()`, and `validate()` throws a NullPointerException from the `forEach` call. With the change, `getImportContent()` returns METADATA_ONLY, `getSchemaMapping()` returns an empty map, and `validate()` passes. A config from `new OracleConfig()` with the identifier set and then `setSchemaMapping(null)` currently throws the same NullPointerException in `validate`. After the change it passes, and the mapping reads as empty. A mapping containing a blank target, such as `Map.of("SRC", " ")`, still throws the existing "schemaMapping entries must be valid schema names" error. DATA_ONLY is still rejected with its existing message.

Equality and `toString` are Lombok-generated. By default they probably read through the getters, so a builder-made default and a constructor-made default should now also compare equal. That is a side effect worth checking in a test, not something I depend on.

Tests should cover these cases. A builder-built config with only a connection identifier validates and reports METADATA_ONLY and an empty mapping. Setting either field to null through its setter yields the defaults from the getters, and `validate` passes. `toBuilder()` on a default instance keeps METADATA_ONLY. The existing failures still fire: blank identifier, DATA_ONLY, and blank mapping entries.

@@ -33,16 +33,19 @@
     private String parFilePath;
 
     /**
-     * Defaults to METADATA_ONLY; DATA_ONLY is rejected by validate.
+     * Defaults to METADATA_ONLY, also when built through the builder or when set to null;
+     * DATA_ONLY is rejected by validate.
      */
+    @Builder.Default
     private ImportContent importContent = METADATA_ONLY;
 
     /**
      * Schema mapping to be used for the backup. If the map is empty, the schemas will not be mapped.
      *
      * The key corresponds to the name of the schema in the backup, and the value to the name of the schema
-     * in the database to restore it to.
+     * in the database to restore it to. A null mapping is treated the same as an empty one.
      */
+    @Builder.Default
     private Map<String, String> schemaMapping = Map.of();
 
     /**
@@ -52,15 +55,30 @@
     private boolean ignoreErrors;
 
     /**
+     * Falls back to METADATA_ONLY when no content has been set, for example when the value was cleared
+     * through the setter.
+     */
+    public ImportContent getImportContent() {
+        return importContent == null ? METADATA_ONLY : importContent;
+    }
+
+    /**
+     * Falls back to an empty map, meaning no schemas are mapped, when no mapping has been set.
+     */
+    public Map<String, String> getSchemaMapping() {
+        return schemaMapping == null ? Map.of() : schemaMapping;
+    }
+
+    /**
      * Throws on a blank connectionIdentifier, on DATA_ONLY, or on any mapping entry with a blank
      * source or target. parFilePath is optional and not checked.
      */
     public void validate() {
         if(!hasText(connectionIdentifier)) throw new FlywayException("connectionIdentifier is required", CoreErrorCode.CONFIGURATION);
-        if(importContent == DATA_ONLY) throw new FlywayException("DATA_ONLY is not supported, only ALL or METADATA_ONLY can be specified", CoreErrorCode.CONFIGURATION);
+        if(getImportContent() == DATA_ONLY) throw new FlywayException("DATA_ONLY is not supported, only ALL or METADATA_ONLY can be specified", CoreErrorCode.CONFIGURATION);
 
-        // An empty map passes; every entry is checked, not only the first.
-        schemaMapping.forEach((source, target) -> {
+        // An empty or unset map passes; every entry is checked, not only the first.
+        getSchemaMapping().forEach((source, target) -> {
             if(!hasText(source) || !hasText(target)) throw new FlywayException("schemaMapping entries must be valid schema names", CoreErrorCode.CONFIGURATION);
         });
     }
